Asking the hierarchy panel for its selected hierarchy or hierarchies runs the same checks several times: "nothing selected" is handled at more than one point, and the type of an entry is tested again after it has already been filtered. Each rule should live in one place, with the null result documented, so the selection code is easier to read and change. Results for callers must stay exactly the same.

The plural method, getSelectedHierarchies, already gives a strong guarantee. It adds an object to its Vector only if that object is a DimensionMember, and it turns an empty Vector into null before returning. Despite that, getSelectedHierarchy treats the result as if it knew nothing about it: it tests for null, then for size zero, then takes element 0 and tests that for null and for its type. After the first test, none of the others can fail. The plural method also repeats itself, because it returns null early when no rows are selected, although the size test at the end gives the same answer for that case. Its test of userObject against null adds nothing either, since instanceof is already false for null.

I want the plural method to own the filtering and the "null, never empty" rule, and the singular one to rely on it. So getSelectedHierarchy keeps one null test and casts element 0. The alternative is a separate search for the first DimensionMember inside the singular method, but that would create a second copy of the filter, which is the duplication I am trying to remove. Because the singular method now leans on the guarantee, the @return text of getSelectedHierarchies should state it; at present it says nothing about null.

With no row selected, arSelectedRows has length 0. Today the early test returns null; afterwards the loop body never runs, the Vector has size 0 and the final test returns null. With one selected row whose object is a DimensionMember m, the plural method gives a Vector holding only m and the singular one gives m, both now and afterwards. With one selected row holding a plain String, the object is skipped, the Vector stays empty and both methods return null, as they do today.

Two assumptions deserve attention. Dropping the early return also drops the test for a null arSelectedRows. JTable documents an empty array when nothing is selected, so that test guards against something the standard class does not produce; a custom table breaking that contract would be a different matter, and I consider it improbable. Also, getSelectedHierarchies is public, so a subclass overriding it to return an empty Vector or foreign objects would no longer be tolerated by the singular method. CalcBuilderUtils constructs HierarchyPanel directly and returns getSelectedHierarchy to its own caller, so that path is unaffected, but a quick search for subclasses is still worth doing.

A test should pin down the three cases above for both methods, and above all that an empty selection yields null and not an empty Vector. A mixed selection is useful too if the test can allow several rows: a String row followed by a DimensionMember row should give a Vector of size 1, and the singular method should return that member. No signature changes, and callers should notice no difference.

@@ -124,32 +124,24 @@
 	public DimensionMember getSelectedHierarchy()
 	{
 		// local variables
-		Object firstSelection								= null;
 		Vector  listSelectedHierarchies							= null;
 
-		// find the selected hierarchies
+		// find the selected hierarchies -- the list is either null or holds
+		// at least one entry, and every entry is a DimensionMember
 		listSelectedHierarchies = getSelectedHierarchies();
-		if ( (listSelectedHierarchies == null) ||
-			 (listSelectedHierarchies.size() == 0) )
+		if (listSelectedHierarchies == null)
 		{
 			return null;
 		}
-
-		// get the first entry -- it should be a DimensionMember
-		firstSelection = listSelectedHierarchies.elementAt(0);
-		if ( (firstSelection != null) &&
-			 (firstSelection instanceof DimensionMember) )
-		{
-			return (DimensionMember)firstSelection;
-		}
-		return null;
+		return (DimensionMember)listSelectedHierarchies.elementAt(0);
 	}
 
 	/**
 	 * Retrieves the selected hierarchies.
 	 *
 	 * @return a Vector containing the DimensionMember information for the selected
-	 *	hierarchies
+	 *	hierarchies, or null (never an empty Vector) if no selected row holds
+	 *	a DimensionMember
 	 */
 	public Vector getSelectedHierarchies()
 	{
@@ -171,11 +163,6 @@
 
 		// get the selected rows
 		arSelectedRows = tableHierarchies.getSelectedRows();
-		if ( (arSelectedRows == null) || 
-			 (arSelectedRows.length == 0) )
-		{
-			return null;
-		}
 
 		// build a list of hierarchies
 		listSelectedHierarchies = new Vector();
@@ -184,14 +171,14 @@
 			// Rows whose column-0 object is not a DimensionMember are skipped rather than failing
 			// the call.
 			userObject = getUserObjectAt(arSelectedRows[nIndex], nColIndex);
-			if ( (userObject != null) && (userObject instanceof DimensionMember) )
+			if (userObject instanceof DimensionMember)
 			{
 				listSelectedHierarchies.addElement(userObject);
 			}
 		}
 
-		// An empty result is returned as null, never as an empty Vector, so callers need only test
-		// for null.
+		// An empty result, whether no row is selected or every selected row was skipped, is
+		// returned as null, never as an empty Vector, so callers need only test for null.
 		if (0 == listSelectedHierarchies.size())
 		{
 			return null;
